ActionRunnable2 picks its action from a bare number. Neither run() nor the code that builds the object says what 3 or 9 means, or which target type each number needs, and a wrong pairing only fails with a ClassCastException. The sticker editing action also buries its photo loading several levels deep in the same method.

Make each action identifiable by a readable name that other code can use as well, state the expected target next to it, and make the photo loading readable on its own. Existing callers that pass plain numbers must get exactly the behaviour they get today.

ActionRunnable2 takes a target typed as Any and an Int called kind, and run() is a single when over that Int. The branch labels are bare literals, so a reader has to work out the meaning of each number from the body behind it. Label 7 is easy, because its body only calls showMenuPopupWindow. Labels 2 and 4 are harder, because their first lines are identical apart from the number.

The number also fixes the type of target. Kind 9 casts target to PhotoTranslateActivity, while kind 3 casts it to ColorAdjustCallbacks. Since target is Any, the compiler accepts any pairing, and a mistake appears only when run() reaches the cast. The one place that tells an author which type is needed is the branch itself, which is a poor place to look while writing a constructor call in another file.

The second problem is the sticker editing branch, kind 1. After it has set scanFileId on the sticker view, it loads the photo inside a null check on controller.callback, with a further if and else for the presenter's preload cache. That block is a separate job from the sticker setup around it, yet it shares the local variables of the whole branch and pushes the remaining sticker setup far down the method.

I want names for the kinds that callers can use too. The constructor parameter has to stay an Int, because both Java and Kotlin code already pass literals such as 0, 1, 8, 10 and 11. Constants of type Int in a companion object fit that: ActionRunnable2(this, 8) still compiles and means the same, and a new call can say SAVE_OLD_PIC instead. Declared with const val, they are also plain static constants for the Java callers.

An enum would be the stricter choice, because it rules out unknown values. It would also change the type of kind and break every call that passes a number, unless I kept a second constructor that maps numbers to entries. It would further force a decision about numbers that have no entry, which today all reach the else branch. Splitting the class into one Runnable per action has the same cost at the call sites, so I leave both ideas alone.

Each constant carries a short comment with the type that target must have. For three of them the type alone is not enough. COMMIT_COLOR and AFTER_FILTER need an ActivityCallback whose own target is a ColorAdjustCallbacks, and SEARCH_DOWNLOAD needs a FileTaskCallback whose activity is a SearchActivity. The comments say so, because the second cast in those branches can fail just as the first one can. This documents the pairing but does not enforce it, so a wrong target still throws ClassCastException.

The else branch needs care. It treats target as a WordTransformActivity, and it is reached by 11, which one caller passes today, but also by any other number without a label, such as 12 or -1. I add WORD_TRANSFORM = 11 so that callers have a name for it, and I keep else as the label. Turning else into a WORD_TRANSFORM label would make 12 do nothing, which is a different result from today.

For the photo loading I use a private function, showStickerPhoto, that receives the ColorAdjustActionRunnable and the ScanFile. Passing the runnable rather than the controller keeps the parameter to a type this class already works with, and the function reads stickerController from its activity. At the call site target has already been cast to ColorAdjustActionRunnable at the top of the branch, and it is a val of a final class, so the smart cast applies and no second cast is needed.

Moving the block out also lets the null check become an early return. Inside run() a return at that point would have been a bug, because the code that follows adds the parsed stickers to stickerView.stickerList and redraws the view. In a separate function the return leaves only the photo loading, so a null callback still means that no photo is loaded while the sticker setup carries on. The call stays between the assignment of scanFileId and the stickers.isNotEmpty() check, so the order of effects does not move.

Take a ScanFile whose fileId is a key in preloadCache. Under the present lines the cached Bitmap goes to controller.photoView, the root of bottomBinding gets visibility 0, and the entry is removed from the cache. showStickerPhoto performs the same three calls in the same order. For a fileId without an entry, both versions hand ThreadUtils.execute a BackgroundTask of kind 4 with a TaskCallback of kind 9. Those two numbers belong to other classes, so they stay literals.

Now take the numbers themselves. ActionRunnable2(callback, 3) selects tab 0 and shows previewLayout today. With the names in place, the literal 3 equals SELECT_FIRST_TAB and reaches the same body. The lambda constructor passes 5 today and will pass INVOKE_ACTION, which is also 5, so a runnable built from a lambda still just invokes it. A runnable built with 11 still goes through else and refreshes the WordTransformActivity adapter.

A few comments refer to actions by number and would read oddly beside named labels. The remark that kinds 2 and 4 have the same shape should use the two names, and so should the one that compares the search download with kind 6. The comment about loadingTask above the first branch can simply describe the cancellation. The KDoc on the lambda constructor should point to INVOKE_ACTION.

I considered folding COMMIT_COLOR and AFTER_FILTER into one helper, since they differ only in the call made before hideLoading. Each body is a few lines long, though, and the comment above them already states the difference. A helper taking a lambda would save little and make the reader jump between places. The names remove the actual confusion there, which is telling the two labels apart.

A test should pin the numeric value of every constant, because callers keep passing literals and a renumbering would silently redirect them. It should also check that 11 and an unlabelled value such as 12 both refresh the WordTransformActivity adapter. For the sticker action, I would cover three cases: a cached bitmap is shown and its entry disappears, a missing entry starts the background task, and a null controller callback loads no photo but still leaves the parsed stickers in stickerList.

@@ -27,18 +27,18 @@
 class ActionRunnable2(val target: Any, val kind: Int) : Runnable {
 
     /**
-     * A lambda becomes the target with kind 5, and run() then only invokes it.
+     * A lambda becomes the target with kind [INVOKE_ACTION], and run() then only invokes it.
      */
-    constructor(action: () -> Unit) : this(action, 5)
+    constructor(action: () -> Unit) : this(action, INVOKE_ACTION)
 
     override fun run() { when (kind) {
-        // Kind 0 cancels any pending post of loadingTask on the activity handler, so it cannot run
+        // Any pending post of loadingTask on the activity handler is cancelled, so it cannot run
         // after the preview is ready.
-        0 -> { val activity = (target as ColorAdjustActionRunnable).activity
+        PREVIEW_READY -> { val activity = (target as ColorAdjustActionRunnable).activity
         activity.hideLoading()
         activity.onPreviewReady()
         activity.handler.removeCallbacks(activity.loadingTask) }
-        1 -> { val activity = (target as ColorAdjustActionRunnable).activity
+        EDIT_STICKERS -> { val activity = (target as ColorAdjustActionRunnable).activity
         activity.hideLoading()
         // Sticker mode disables the toolbar, hides the normal panels and shows the sticker bar.
         // The compare button is set to INVISIBLE rather than GONE, so it keeps its layout space.
@@ -66,30 +66,8 @@
         val stickerView = controller.stickerView
         stickerView.onStickerColorListener = controller
         stickerView.scanFileId = fileId
-        val file: ScanFile = pictures[index]
-        val listener = controller.callback
-        // Without a controller callback no photo is loaded, but the sticker setup below still
-        // runs.
-        if (listener != null) {
-            val callback = TaskCallback(controller, 9)
-            val presenter = listener.activity.presenter as ColorAdjustPresenter
-            val bitmapCache = presenter.preloadCache
-            // On a cache hit the cached bitmap is shown directly and the bottom panel is set
-            // visible; 0 is View.VISIBLE.
-            val bitmap = bitmapCache[file.fileId] as Bitmap?
-            if (bitmap != null) {
-                // Reuse the bitmap already prepared by the presenter
-                controller.photoView.setImageBitmap(bitmap)
-                ViewUtils.setVisibility(0, controller.bottomBinding.root)
-                // The entry is used once, so opening the editor again for the same file takes the
-                // background path.
-                bitmapCache.remove(file.fileId)
-            } else {
-                // On a cache miss, the image work runs off the main thread as BackgroundTask kind
-                // 4, carrying a TaskCallback of kind 9 bound to the controller.
-                ThreadUtils.execute(BackgroundTask(presenter, file, callback, 4))
-            }
-        }
+        // The sticker setup below runs whether or not a photo could be loaded here.
+        showStickerPhoto(target, pictures[index])
         // The sticker view is touched only when parsing found stickers. invalidate forces a redraw
         // that includes them.
         if (stickers.isNotEmpty()) {
@@ -100,30 +78,30 @@
         activity.showStickerMenu(false)
         activity.updateTitle()
         activity.handler.removeCallbacks(activity.loadingTask) }
-        // Kinds 2 and 4 have the same shape and differ only in whether commitColorChanges or
-        // updateAfterFilter is called before loading is hidden.
-        2 -> { val listener = (target as ActivityCallback).target as ColorAdjustCallbacks
+        // COMMIT_COLOR and AFTER_FILTER have the same shape and differ only in whether
+        // commitColorChanges or updateAfterFilter is called before loading is hidden.
+        COMMIT_COLOR -> { val listener = (target as ActivityCallback).target as ColorAdjustCallbacks
         val activity = listener.activity
         activity.runOnUiThread(ColorAdjustRunnable(activity, 5))
         listener.activity.commitColorChanges(true)
         listener.activity.hideLoading() }
-        3 -> { val activity = (target as ColorAdjustCallbacks).activity
+        SELECT_FIRST_TAB -> { val activity = (target as ColorAdjustCallbacks).activity
         activity.selectTab(0)
         ViewUtils.setVisibility(0, activity.previewLayout) }
-        4 -> { val listener = (target as ActivityCallback).target as ColorAdjustCallbacks
+        AFTER_FILTER -> { val listener = (target as ActivityCallback).target as ColorAdjustCallbacks
         val activity = listener.activity
         activity.runOnUiThread(ColorAdjustRunnable(activity, 5))
         listener.activity.updateAfterFilter(true)
         listener.activity.hideLoading() }
-        5 -> {
+        INVOKE_ACTION -> {
             (target as () -> Unit).invoke()
         }
-        6 -> { val activity = (target as FileChooseDownloadListener).activity
+        FILE_CHOOSE_DOWNLOAD -> { val activity = (target as FileChooseDownloadListener).activity
         // The message is set before show, so the dialog opens with the download text.
         activity.downloadDialog.setMessage(AppUtils2.getStringRes(R.string.download_ing))
         activity.downloadDialog.show() }
-        7 -> { (target as HWSignatureActivity).showMenuPopupWindow() }
-        8 -> { val paths = ArrayList<String>()
+        SIGNATURE_MENU -> { (target as HWSignatureActivity).showMenuPopupWindow() }
+        SAVE_OLD_PIC -> { val paths = ArrayList<String>()
         val activity = target as OldPicResultActivity
         // The chosen folder decides which stored copy gets saved. For example, createTime 123 and
         // fileName a.jpg give rootDir/123/tempPhoto/a.jpg when colorEnabled, and
@@ -142,18 +120,64 @@
         // The activity is passed through a WeakReference, so saving does not keep it strongly
         // reachable.
         ImageSaveUtils.saveImages(paths, WeakReference(activity), null) }
-        9 -> { val activity = target as PhotoTranslateActivity
+        RELOAD_TRANSLATE_PHOTO -> { val activity = target as PhotoTranslateActivity
         activity.scanFiles[0].angle
         // getCurrentPosition must be a valid index into scanFiles. The current file is picked
         // before the adapter refresh and the photo reload.
         activity.scanFile = activity.scanFiles[activity.getCurrentPosition()]
         activity.adjustAdapter.setItems(activity.scanFiles)
         activity.loadOriginalPhoto() }
-        // Same as kind 6, except the text comes from the activity's own getString.
-        10 -> { val activity = (target as FileTaskCallback).activity as SearchActivity
+        // Same as FILE_CHOOSE_DOWNLOAD, except the text comes from the activity's own getString.
+        SEARCH_DOWNLOAD -> { val activity = (target as FileTaskCallback).activity as SearchActivity
         activity.downloadDialog.setMessage(activity.getString(R.string.download_ing))
         activity.downloadDialog.show() }
         else -> { val activity = target as WordTransformActivity
         activity.adapter.setItems(activity.scanFiles) }
     } }
+
+    /**
+     * Shows the photo of [file] in the sticker editor, from the presenter's preload cache or from a
+     * background task. Without a controller callback no photo is loaded.
+     */
+    private fun showStickerPhoto(source: ColorAdjustActionRunnable, file: ScanFile) {
+        val controller = source.activity.stickerController
+        val listener = controller.callback ?: return
+        val callback = TaskCallback(controller, 9)
+        val presenter = listener.activity.presenter as ColorAdjustPresenter
+        val bitmapCache = presenter.preloadCache
+        // On a cache hit the cached bitmap is shown directly and the bottom panel is set visible;
+        // 0 is View.VISIBLE.
+        val bitmap = bitmapCache[file.fileId] as Bitmap?
+        if (bitmap != null) {
+            // Reuse the bitmap already prepared by the presenter
+            controller.photoView.setImageBitmap(bitmap)
+            ViewUtils.setVisibility(0, controller.bottomBinding.root)
+            // The entry is used once, so opening the editor again for the same file takes the
+            // background path.
+            bitmapCache.remove(file.fileId)
+        } else {
+            // On a cache miss, the image work runs off the main thread as BackgroundTask kind 4,
+            // carrying a TaskCallback of kind 9 bound to the controller.
+            ThreadUtils.execute(BackgroundTask(presenter, file, callback, 4))
+        }
+    }
+
+    /**
+     * Names for [kind], each followed by the type that target must have. The numbers are fixed,
+     * because callers also pass them as plain literals.
+     */
+    companion object {
+        const val PREVIEW_READY = 0 // ColorAdjustActionRunnable
+        const val EDIT_STICKERS = 1 // ColorAdjustActionRunnable
+        const val COMMIT_COLOR = 2 // ActivityCallback whose target is a ColorAdjustCallbacks
+        const val SELECT_FIRST_TAB = 3 // ColorAdjustCallbacks
+        const val AFTER_FILTER = 4 // ActivityCallback whose target is a ColorAdjustCallbacks
+        const val INVOKE_ACTION = 5 // () -> Unit
+        const val FILE_CHOOSE_DOWNLOAD = 6 // FileChooseDownloadListener
+        const val SIGNATURE_MENU = 7 // HWSignatureActivity
+        const val SAVE_OLD_PIC = 8 // OldPicResultActivity
+        const val RELOAD_TRANSLATE_PHOTO = 9 // PhotoTranslateActivity
+        const val SEARCH_DOWNLOAD = 10 // FileTaskCallback whose activity is a SearchActivity
+        const val WORD_TRANSFORM = 11 // WordTransformActivity, as for any number not named here
+    }
 }
